When an app lands in an error status (UNKNOWN_ERROR, DOWNLOADING_ERROR or INSTALLATION_ERROR), the description screen shows only the error text and hides every button. The user has no way to try again from this screen. They have to leave and come back, and even that does not help, because the screen keeps its event-updated state on return. If a version is already installed, they also lose the Delete action.

An error screen should keep its message and offer the failed action again. When a version is installed, that action is Update alongside Delete. Otherwise it is Download.

Today `initButtons` starts by hiding the error text, the delete button and the install button. It then picks controls by `currentApp.getAppStatus()`. For the three error statuses, `isErrorStatus()` is true. That branch only calls `setErrorText()` and posts the progress bar to GONE. Nothing re-shows `installButton` or `deleteButton`, so the screen is left with a message and no action at all. The comment above the chain says this directly: error statuses show only text.

Coming back to the fragment does not rescue the user. `onResume` rebuilds the screen from the arguments only while `currentApp` is still null. After an event has set the error status, a resume keeps that status. The screen stays a dead end until another event arrives for the same app, and after a failure one may never come.

What the user needs after a failure is the same action they just tried. The download and update paths both call `presenter.installApp(activity, currentApp)`. The install path calls it as well, after its delay. So a retry is just another `installApp` call, and no new presenter call is needed. The open question is what to label the button and what to show beside it. I base that on whether a version is on the device. If `currentApp.getInstalledVersion()` is non-empty, the app exists locally and the retry is an update. Delete should be available too, as in AVAILABLE_FOR_UPDATE. Otherwise it is a fresh download with no delete, as in AVAILABLE_FOR_DOWNLOAD. The error message stays visible above the button, so the user still sees why the last attempt failed.

I considered a dedicated "retry" label. I would rather reuse the existing download and update button texts. They already say what will happen, and this screen does not need a new string. Basing the choice on the specific error status would be more fragile. An INSTALLATION_ERROR can happen on a fresh install or on an update. The installed version is what actually tells the two cases apart. The emptiness test matches the one `getInstalledVersionDescription` already uses, where null or empty means not installed. I factor that test into a small helper in the fragment that reads `currentApp`, next to that method, so both places read the same way.

The click behaviour of the download and update listeners is identical today, apart from the order in which they hide the two buttons. If `isCanInstall()` is true, they call the presenter, hide both buttons and post the progress bar to VISIBLE. Otherwise they call `showInfo()`. Retry needs exactly this, plus one more thing. The error text from the failed attempt must disappear once a new attempt starts. Otherwise it sits next to the progress bar until the next redraw. I move the shared body into one method that both listeners call, and I add `textError.setVisibility(View.GONE)` there. For the normal download and update states this costs nothing, because `initButtons` has already hidden the error text. Keeping a single copy also means the retry cannot drift from the normal path. I keep the two listener methods as separate names because `initButtons` calls them by status.

In the error branch I keep the existing `setErrorText()` and the delayed GONE on the progress bar. The delayed post still matters: a VISIBLE post from an earlier click may be pending, and the later GONE overrides it. After that I call the new retry helper. The retry helper uses `goneProgressAndShowInstallButtonWithCustomText`, which also hides the progress bar at once. The result is consistent whichever post lands last.

Here are two examples. An app with DOWNLOADING_ERROR and a null installed version currently shows only the converted error text, with no buttons. With the change it shows the same text plus a button labelled with `download_button_text`. Tapping it calls `installApp`, hides the text and both buttons, and shows progress after `POST_DELAY`. An app with INSTALLATION_ERROR and installed version "1.2.0" currently also shows only the text. With the change it shows the text, an update button and the delete button. Delete goes through the usual dialog, and `deleteOk` then switches the app to AVAILABLE_FOR_DOWNLOAD.

Some edge cases need checking. If `isCanInstall()` is false, retry shows the info dialog as download and update do, and the error text stays, which is right because nothing was started. Once a retry starts, the next event probably reports DOWNLOADING. `currentAppStatus` still holds the error status, so the DOWNLOADING branch's check against the previous status passes and the progress bar is posted visible again. Repeated DOWNLOADING updates still leave the screen alone. An empty installed-version string counts as not installed, the same as in the version label.

The header comment and the status comment in `initButtons` become false, so I update both to describe the retry. The comment in the shared install method now mentions the error text as well. No public name changes. The fragment is still created with a no-argument constructor and arguments, and it still reaches the resumed state. Only what an error status shows is different.

A test should drive the fragment into each error status with and without an installed version. It should then assert that the error text is visible, and that the install button is visible with the download or update text as expected. The delete button should be visible only when a version is installed. A click should hide the error text and both buttons and call the presenter once. A case with `isCanInstall()` false should show the info dialog and leave the error text in place.

@@ -3,7 +3,9 @@
  * arguments on first resume. initScreen refills the texts and rebuilds the buttons when an event
  * for the same app arrives from GeneralActivity, and after a delete reported by the presenter.
  * Install, update and delete go through DescriptionAppPresenter. The install button's text and
- * listener, the delete button and the progress bar are all chosen from the current AppStatus.
+ * listener, the delete button and the progress bar are all chosen from the current AppStatus. An
+ * error status keeps its message and offers the failed action again: Update with Delete when a
+ * version is installed, Download otherwise.
  */
 package ru.fenvavo.store.fragment.view;
 
@@ -200,7 +202,8 @@
         installButton.setVisibility(View.GONE);
 
         // INSTALLED shows Open and Delete, AVAILABLE_FOR_DOWNLOAD shows Download, and
-        // AVAILABLE_FOR_UPDATE shows Update and Delete. Error statuses show only text, and
+        // AVAILABLE_FOR_UPDATE shows Update and Delete. Error statuses show their text with a
+        // retry (Update and Delete if a version is installed, Download otherwise), and
         // AVAILABLE_FOR_INSTALL shows Install.
         if (currentApp.getAppStatus() == AppStatus.INSTALLED) {
             setVisibleDeleteButton();
@@ -216,6 +219,7 @@
         } else if (isErrorStatus()) {
             setErrorText();
             setVisibilityProgressWithDelay(View.GONE);
+            showRetryButtons();
         } else if(currentApp.getAppStatus() == AppStatus.DOWNLOADING && currentAppStatus != AppStatus.DOWNLOADING) {
             setVisibilityProgressWithDelay(View.VISIBLE);
         } else if (currentApp.getAppStatus() == AppStatus.AVAILABLE_FOR_INSTALL) {
@@ -252,32 +256,39 @@
     }
 
     private void availableForDownloadOnClickListener() {
-        installButton.setOnClickListener(new OnSingleClickListener(view -> {
-            // An app that may not be installed shows its reason in an info dialog instead.
-            if (currentApp.isCanInstall()) {
-                presenter.installApp(activity, currentApp);
-                // Both buttons hide at once and progress appears after POST_DELAY. It stays until
-                // an event or deletion redraws the screen.
-                deleteButton.setVisibility(View.GONE);
-                installButton.setVisibility(View.GONE);
-                setVisibilityProgressWithDelay(View.VISIBLE);
-            } else {
-                showInfo();
-            }
-        }));
+        installButton.setOnClickListener(new OnSingleClickListener(view -> startInstallOrShowInfo()));
     }
 
     private void availableForUpdateOnClickListener() {
-        installButton.setOnClickListener(new OnSingleClickListener(view -> {
-            if (currentApp.isCanInstall()) {
-                presenter.installApp(activity, currentApp);
-                installButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                setVisibilityProgressWithDelay(View.VISIBLE);
-            } else {
-                showInfo();
-            }
-        }));
+        installButton.setOnClickListener(new OnSingleClickListener(view -> startInstallOrShowInfo()));
+    }
+
+    private void startInstallOrShowInfo() {
+        // An app that may not be installed shows its reason in an info dialog instead.
+        if (currentApp.isCanInstall()) {
+            presenter.installApp(activity, currentApp);
+            // Both buttons and any error text from a failed attempt hide at once, and progress
+            // appears after POST_DELAY. It stays until an event or deletion redraws the screen.
+            textError.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            installButton.setVisibility(View.GONE);
+            setVisibilityProgressWithDelay(View.VISIBLE);
+        } else {
+            showInfo();
+        }
+    }
+
+    private void showRetryButtons() {
+        // Offers the failed action again under the error text. With a version on the device the
+        // retry is an update and the app can still be deleted; otherwise it is a fresh download.
+        if (hasInstalledVersion()) {
+            setVisibleDeleteButton();
+            goneProgressAndShowInstallButtonWithCustomText(getString(R.string.update_button_text));
+            availableForUpdateOnClickListener();
+        } else {
+            goneProgressAndShowInstallButtonWithCustomText(getString(R.string.download_button_text));
+            availableForDownloadOnClickListener();
+        }
     }
 
     private void availableForInstallOnClickListener() {
@@ -348,6 +359,12 @@
         return String.format("%s %s", getString(R.string.item_version_installed), installedVersion);
     }
 
+    private boolean hasInstalledVersion() {
+        // Same rule as the installed version label: null or empty means not installed.
+        String version = currentApp.getInstalledVersion();
+        return version != null && !version.isEmpty();
+    }
+
     private void setVisibilityProgressWithDelay(int visibility) {
         // new Handler() binds to the calling thread's looper, so this must be called from a thread
         // that has one, such as the main thread.
